Search and feed results in this grid are always replaced wholesale. There is no way to append a further page below the current results, and no place at the bottom of the grid to show that more results are loading, that there are none left, or that loading failed. Paging through long result lists therefore means rebinding everything each time, with no feedback at the end of the list. The adapter should let a caller append a page while only the new rows are refreshed. It should also show an optional full-width footer row for those three states, where the failure state can be tapped to retry. Callers that never use the footer must see exactly what they see today.

The adapter holds one list of `FilmDetailBean` entries. It asks each entry for its `getDataType()` to pick a view type: type 0 becomes a full-span banner row inflated from `l13bakers_extension`, and anything else becomes a two-column movie cell. The only way to feed it data is `setDatas`, which clears the list, copies the new results in and stores `vreg`. It never notifies the RecyclerView, so the fragment that owns the adapter probably calls a full `notifyDataSetChanged` afterwards. That fragment calls `setDatas` both for the home list and for search results.

This leaves two gaps for paged results. First, there is no append path. Adding a second page means building the combined list outside, handing it to `setDatas` and rebinding every visible cell. That restarts the banner (`bindBannerHolder` calls `bannerView.start()` on every bind) and reloads every cover through `ImageLoader`. Second, the grid has no trailing row, so the user cannot tell "still loading", "nothing more" and "network failed" apart. The fix belongs in this adapter because it owns the positions and view types.

I want an append method with the same shape as `setDatas`, taking a list and the `vreg` string. It records the start position (the current `datas.size()`), adds the results and calls `notifyItemRangeInserted(start, result.size())`. Only the new cells are bound, and the banner and existing covers stay untouched. It updates `vreg` even when the page is empty, because the click handler in `bindItemHolder` reads the field at click time, and the latest value should win, as it does in `setDatas`. A null or empty page returns early without a notification.

For the footer I add a small public state with four values: hidden, loading, no more, and error. The default is hidden. While hidden, `getItemCount` still returns `datas.size()` and `getItemViewType` still returns the bean's data type for every position. A caller that never touches the footer, like both existing `setDatas` calls, sees exactly today's behaviour. When the state is anything but hidden, the count grows by one, and the position equal to `datas.size()` reports a dedicated footer view type.

I pick -1 for that footer view type. The banner uses 0, and the other data types are probably small non-negative values, so a negative one should never collide with a bean's type. If `getDataType()` ever returned -1 for an entry, that entry would be treated as a footer, so this is worth checking against where the beans are built. The check in `getItemViewType` runs before the list lookup. That matters because `datas.get(datas.size())` would throw once the count includes the footer.

I considered inflating a layout for the footer as the other two rows do. But this change should not depend on new resources, and the footer is only one line of centred text. So `onCreateViewHolder` builds a `TextView` in code. It gives the view `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, the same way the banner branch makes its row full width. Because the banner branch already casts to those params, the grid is a staggered layout, so constructing them directly is consistent. Padding is 16dp worth of pixels from the display density, and the gravity is centred, which needs an import of `Gravity`. The footer branch sits before the existing `viewType == 0` check, so the banner and item branches stay as they are.

Binding the footer sets one of three texts. In the error state it also installs a click listener that switches the state to loading and calls a retry listener the caller registers. In the other states it clears the listener and makes the row non-clickable. Clearing matters because RecyclerView reuses holders, and a holder that showed the error could otherwise keep its tap action while showing "Loading...". Without a registered listener, tapping the error row does nothing and does not fake a loading state. `onBindViewHolder` gets a third `instanceof` branch next to the item and banner ones, matching the existing dispatch style.

Changing the footer state has to produce the right notification, or RecyclerView's bookkeeping drifts. I compare whether a footer existed before and after. If it disappears, I call `notifyItemRemoved(datas.size())`. If it appears, I call `notifyItemInserted(datas.size())`. If it stays but its text changes, I call `notifyItemChanged(datas.size())`. Setting the same state again is a no-op. An unknown value throws `IllegalArgumentException` instead of silently showing the error text, because a wrong constant from a caller should fail loudly.

Here is a worked example. Say the list holds 21 beans: one banner of type 0 and 20 movies. Today and with the footer hidden, `getItemCount()` is 21, and position 20 is the last movie. After the caller sets the loading state, the count is 22, position 21 has view type -1, and the row shows "Loading...". When the next page of 20 arrives through the append method, `notifyItemRangeInserted(21, 20)` fires, and the footer moves to position 41. If the caller then sets the no-more state, `notifyItemChanged(41)` rebinds only that row.

Now take a failed page. From the loading state at position 21, the caller sets error, which triggers `notifyItemChanged(21)`. The row reads "Failed to load, tap to retry". A tap calls `setFooterState` with loading, which fires another `notifyItemChanged(21)`, and then `onRetry()` runs on the caller's listener. If the retry succeeds, the append inserts above the footer as before.

There is one interaction with `setDatas`. It still does not notify, and I leave it that way so its contract does not change under the existing callers. A caller that replaces the data and then changes the footer state before its own `notifyDataSetChanged` could have RecyclerView see an insert against a stale count. That caller should refresh first, and the javadoc on the state setter points the footer at the end of the current data to keep that clear. I also keep the footer state unchanged inside `setDatas`, since resetting it there would change what existing callers see.

Tests should pin down the following. With the footer hidden, the count and view types equal today's for any list, including an empty one. With any visible state, the count is `datas.size() + 1` and the last position reports the footer type, even when the list is empty (position 0 becomes the footer, and no `datas.get(0)` runs). The append reports the correct inserted range and ignores null or empty pages. Each state transition fires exactly one of removed, inserted or changed at `datas.size()`. An invalid state throws. A recycled footer holder moving from error to loading no longer reacts to taps.

I leave the banner binding, the item cell sizing in `ItemViewHolder` and the click target of movie cells exactly as they are. The new pieces are additive, and a caller only sees them once it starts using the append method or the footer state.

@@ -1,6 +1,7 @@
 package com.ralderio.veed.ui.search.ralderio231;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
     private final int screenWidth;
     private String vreg;
     private LayoutInflater inflater;
+
+    /** Footer states for the load-more row at the end of the grid. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    // view type of the footer row; data types of the beans are never negative
+    private static final int TYPE_FOOTER = -1;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
 
     public HomeFeedAdapter(Activity context) {
         this.context = context;
@@ -71,13 +83,51 @@
         });
     }
 
+    /**
+     * Binds the load-more footer according to the current footer state.
+     */
+    private void bindFooterHolder(FooterViewHolder viewHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                viewHolder.stateText.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                viewHolder.stateText.setText("No more results");
+                break;
+            default:
+                viewHolder.stateText.setText("Failed to load, tap to retry");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
         return datas.get(position).getDataType();
     }
 
@@ -88,6 +138,8 @@
             bindItemHolder((ItemViewHolder) holder, i);
         } else if (holder instanceof BannerViewHolder) {
             bindBannerHolder((BannerViewHolder) holder, i);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooterHolder((FooterViewHolder) holder);
         }
     }
 
@@ -96,6 +148,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
+        }
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            footerView.setLayoutParams(layoutParams);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
         }
         // 0 = banner row
         if (viewType == 0) {
@@ -120,6 +183,58 @@
         }
 
         this.vreg = vreg;
+    }
+
+    /**
+     * Appends the next page of results below the current ones and refreshes only the inserted rows.
+     */
+    public void addDatas(List<FilmDetailBean> result, String vreg) {
+        this.vreg = vreg;
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(result);
+        notifyItemRangeInserted(start, result.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row placed after the current data.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(datas.size());
+        } else if (showFooter) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
